Asking whether the crop library is ready always has side effects. A plain readiness check starts a silent download whenever the library is missing. It also leaves behind a throwaway listener on every call that finds the module not ready. So screens that only want a yes or no pile up useless listeners. They also cannot check without fetching the library, for example before deciding whether to offer cropping at all. We want a way to ask "is it ready now?" that neither downloads nor registers anything. Plain checks should also stop leaving listeners behind, and existing callers should keep working as they do.

Right now every entry point funnels into `prepare(application, listener)`. It initializes `SoLoaderManager` on first use, calls `prepareModule(MODULE)` and reads `isSuccess(MODULE.name)`. When the module is not ready it does two things unconditionally. If `isModuleDownloading` is false, it calls `downloadModuleSilently(MODULE)`. It then calls `addListener(MODULE.name, listener)` and returns false. `isPrepared` reaches that path with `new BaseSoLoadListener()`, and the comment there already admits the problem: a fresh listener is stored even though the caller only wants the boolean.

The gallery screen calls `isPrepared` to decide what to show, so every visit while the library is missing adds one more no-op listener under "ucrop". Nothing in this class removes them except `prepareLive`, which clears the list. That caller also cannot ask the question without starting a download. Whether to pull a native library is a decision the caller might want to make separately.

I want two things. First, a prepare variant that takes a flag saying whether a missing module may trigger the silent download. Second, treating a null listener as "don't register anything". A side-effect-free readiness check then becomes a thin public method that passes null and false. `isPrepared` can pass null instead of a throwaway `BaseSoLoadListener`, because its only caller uses the return value and nothing else.

I keep the two-argument `prepare(application, listener)` exactly as a delegate with the flag set to true. The download caller in the native loader passes a real `UCropDownloadListener` and relies on the download being started, so it must behave as today. I add an overload rather than changing the signature, so existing call sites compile unchanged. I considered a second, separate method that only calls `isSuccess` without `prepareModule`. But that would skip the actual load attempt and the manager initialization, and it would duplicate the try/catch. One body with one flag is simpler, and it keeps the "any throwable means not ready" handling in one place.

Inside the body, the download condition becomes `allowDownload && !isModuleDownloading(...)`. Ordering the flag first means a check-only call doesn't even query the download state. The `addListener` call is wrapped in `listener != null`. The warning log about the so not being downloaded stays in both cases, because it is still true: the module is not ready. The `application == null` early return and the catch block are untouched, so both variants still report false in those cases.

For the new public check I use the name `isPreparedWithoutDownload` and keep the same javadoc style, with the Chinese description used elsewhere in the file. It is `static synchronized` like its siblings. Calling the synchronized `prepare` from another synchronized static method of the same class is reentrant on the class monitor, so nothing new can deadlock.

Here is an example. The module is missing and no download is running. Today, `isPrepared(app)` runs `prepareModule`, sees `isSuccess` false, calls `downloadModuleSilently(MODULE)`, stores a new `BaseSoLoadListener` and returns false. After the change it still starts the download and still returns false, but it stores no listener. `isPreparedWithoutDownload(app)` in the same state runs `prepareModule`, sees false, skips the download, stores nothing and returns false. With the module ready, all three entry points return true exactly as before, since the success path does not touch the download or listener code.

`prepareLive` still clears the listeners for "ucrop" and then calls the two-argument `prepare`. The only difference is a caller passing null. Previously that went straight into `addListener(name, null)`, whose handling in the manager probably is not defined for null. Now it is simply skipped. I update its comment to say the listener is added only when non-null. I also rewrite the class header comment. It currently says the listener is always stored and the download starts on failure whenever none is running, and it should name the new entry point. The `isPrepared` comment must change too, because its statement about storing a fresh listener would become false.

The `BaseSoLoadListener` import stays. It may matter elsewhere, and leaving it is harmless.

A test should pin down three things against a manager where `isSuccess` is false. First, `isPreparedWithoutDownload` never calls `downloadModuleSilently` or `addListener`. Second, `isPrepared` calls `downloadModuleSilently` once when nothing is downloading, but calls no `addListener`. Third, the two-argument `prepare` with a real listener still does both. With `isModuleDownloading` returning true, no path should start a second download. And with `isSuccess` true, every variant returns true with neither side effect.

@@ -1,9 +1,10 @@
 /*
  * Registers libucrop.so as the loader module "ucrop" and reports whether the shared
- * SoLoaderManager has it ready. isPrepared and prepareLive both end in prepare, which initializes
- * the manager on first use and prepares the module. On failure it starts a silent download if none
- * is running, and it stores the caller's listener for a later result. Because the methods are
- * static synchronized, concurrent callers for this module run one at a time.
+ * SoLoaderManager has it ready. isPrepared, isPreparedWithoutDownload and prepareLive all end in
+ * prepare, which initializes the manager on first use and prepares the module. On failure it
+ * starts a silent download if none is running and downloading is allowed, and it stores the
+ * caller's listener, when there is one, for a later result. Because the methods are static
+ * synchronized, concurrent callers for this module run one at a time.
  */
 package com.milavan.wireless.components.nativelib.module;
 
@@ -38,9 +39,19 @@
      * @return true「加载成功」，false「失败」
      */
     public static synchronized boolean isPrepared(final Application application) {
-        // A fresh BaseSoLoadListener is stored when the module is not ready, even though the
-        // caller only wants the boolean.
-        return prepare(application, new BaseSoLoadListener());
+        // The caller only wants the boolean, so no listener is stored when the module is not
+        // ready; a missing module still starts a silent download.
+        return prepare(application, null);
+    }
+
+    /**
+     * 只检查so是否可用，不触发下载，也不注册监听
+     *
+     * @param application 应用的application
+     * @return true「加载成功」，false「失败」
+     */
+    public static synchronized boolean isPreparedWithoutDownload(final Application application) {
+        return prepare(application, null, false);
     }
 
     /**
@@ -48,8 +59,8 @@
      * @return true「加载成功」，false「失败」
      */
     public static synchronized boolean prepareLive(Application application, final SoLoaderManager.SoLoadListener listener) {
-        // Listeners stored under "ucrop" are cleared before preparing, so the given listener is
-        // added after that clear.
+        // Listeners stored under "ucrop" are cleared before preparing, so the given listener, when
+        // not null, is added after that clear.
         SoLoaderManager.getInstance().clearListeners(UcropSoModule.MODULE.name);
         return prepare(application, listener);
     }
@@ -59,6 +70,17 @@
      * @return true「加载成功」，false「失败」
      */
     public static synchronized boolean prepare(Application application, final SoLoaderManager.SoLoadListener listener) {
+        return prepare(application, listener, true);
+    }
+
+    /**
+     * @param application   应用的application
+     * @param listener      so就绪后的回调，为null时不注册
+     * @param allowDownload false时只检查，不触发静默下载
+     * @return true「加载成功」，false「失败」
+     */
+    public static synchronized boolean prepare(Application application, final SoLoaderManager.SoLoadListener listener,
+                                               final boolean allowDownload) {
         LogUtil.d("SoLoader", "------------- register：" + MODULE.name + " -------------");
         // Without an application the manager cannot be initialized, so this reports not ready.
         if (application == null) {
@@ -74,12 +96,14 @@
             LogUtil.d("SoLoader", "So Module: " + MODULE.name + "--register--" + success);
 
             if (!success) {
-                if (!SoLoaderManager.getInstance().isModuleDownloading(MODULE.name)) {
-                    // Starts a download only when none is already running under this name.
+                if (allowDownload && !SoLoaderManager.getInstance().isModuleDownloading(MODULE.name)) {
+                    // Starts a download only when allowed and none is already running under this name.
                     SoLoaderManager.getInstance().downloadModuleSilently(MODULE);
                 }
                 LogUtil.w("SoLoader", "---" + MODULE.name + "---没有下载完成so");
-                SoLoaderManager.getInstance().addListener(MODULE.name, listener);
+                if (listener != null) {
+                    SoLoaderManager.getInstance().addListener(MODULE.name, listener);
+                }
                 return false;
             }
         } catch (Throwable e) {
